The result screen decides pass or fail against a fixed mark of 90 right answers, so a test with a different pass mark shows the wrong verdict. The screen that starts it also learns nothing about the verdict, only whether to close. A starter should be able to give its own pass mark when opening the screen, and 90 stays the default for existing callers. Every way of leaving the screen should also report whether the user passed, using the same verdict the screen showed, so the caller does not have to work it out again with its own threshold.

Today `initView` reads the current record once, shows its right-answer count as the score, and picks the verdict text with `rightCount >= 90 ? R.string.dt_pass : R.string.dt_no_pass`. The 90 is a bare literal inside the expression. The comment above it even spells out that 89 fails. Nothing the starter passes in can move that line. `startForRet` builds a bare intent with no extras, so the screen has no channel through which a caller could say what the pass mark is.

That is fine for one kind of exam and wrong for any other. A shorter practice paper, or a category whose pass line is not 90, would always show "no pass" even for a perfect run if the paper has fewer than 90 questions. The fix belongs here because this screen owns the verdict. The record holds counts, not rules, and `AnswerQuesActivity` only starts this screen and reads its result.

The second gap is on the way out. `onClickCallback` and `onBackPressed` each build their own result intent carrying only the boolean "close" extra. A caller that wants to act on pass or fail, for example to mark a level as cleared, would have to read the record itself and repeat the comparison. It would then drift from the screen as soon as the mark is configurable. So the verdict should travel back in the result alongside "close".

I will keep the existing `startForRet(Activity, int)` with the same signature and make it delegate to a new three-argument overload that also takes a pass score. The overload puts the score into the intent under a public key, and the two-argument form passes `DEFAULT_PASS_SCORE`, which is 90. The existing call `startForRet(this, REQ_TEST_RET)` therefore compiles unchanged and gets exactly today's behaviour. In `initView` the screen reads the score back with `getIntExtra`, using the same default, so a start that never set the extra also gets 90. I considered reading the pass mark from the record or the holder instead. That would mean inventing fields on classes this screen only consumes. The intent is already how the screen is started, so it is the natural place for a per-launch option.

A negative pass score makes no sense, so `initView` falls back to the default when it sees one. I keep 0 as a legal value, since "everyone passes" is a coherent, if odd, setting, and the comparison handles it without special cases. I do not cap the score at the paper's size. The screen does not know the question total here, and a mark higher than the paper simply means nobody passes, which is honest.

The comparison itself moves into a small public static `isPassed(rightCount, passScore)` that returns `rightCount >= passScore`. The `>=` matters: reaching the mark exactly is a pass, just as 90 passes today. Making it static and public lets a caller that kept its own copy of the score ask the same question with the same rule, instead of guessing whether the boundary is inclusive. The verdict is computed once in `initView` and kept in a field `mPassed`, which both the label and the result use. That way the shown text and the reported value cannot disagree.

For leaving the screen, I fold the two duplicated result blocks into one private `finishWithResult(boolean close)`. It puts "close" exactly as before, adds the new boolean under the public `EXTRA_PASSED` key ("passed"), sets `RESULT_OK` and finishes. `onClickCallback` calls it with `closeTestRet`, so the wrong-question review still reports true and paper review still reports false. `onBackPressed` calls it with true, and its comment stays accurate. The early `return` for other views is untouched, so those clicks still leave no result. The order in the wrong-question branch also stays the same: the new record is created and `AnswerQuesActivity` starts before the screen finishes.

Two examples make the difference concrete. With a record of 89 right answers started the old way, the label reads the dt_no_pass text, both before and after the change, because 89 is below the default of 90. The result now also carries "passed" as false. With a record of 85 right answers started through the overload with a pass score of 80, today's code would show dt_no_pass, because 85 is below the hard-coded 90. The new code shows dt_pass and reports "passed" as true on back, on wrong-question review and on paper review alike.

The header comment currently says the buttons finish with a "close" extra and says nothing about how the pass test is set. I will update it to say that the pass score is 90 unless the starter passes another one through `startForRet`, and that every result also carries the "passed" verdict. The comment above the verdict line has to change too. It will say that a count reaching `mPassScore` passes, and that 89 fails only under the default.

What a caller notices: a new overload and public key and default constants, and an extra boolean in every result intent. The existing "close" extra and its values keep working. The progress view and score text are untouched, and so is the `setProgressNum` call with its second argument.

Tests should pin down a few cases. The boundary is inclusive: a count equal to the score passes and one below fails, for both the default and a custom score. The two-argument start still yields the 90 rule. A negative score falls back to 90. Finally, each of the three exits returns "passed" equal to the verdict shown, with "close" unchanged: true for back and wrong-question review, false for paper review.

@@ -1,9 +1,10 @@
 /*
  * Shows the score of the current record from AnswerQuesRecordHolder and lets the user review the
- * wrong questions or the paper. The right-answer count serves as both the score and the pass test.
- * It is started through startForRet. Back and both buttons finish it with RESULT_OK and a boolean
- * "close" extra: true after back or after starting the wrong-question review, and false after
- * choosing paper review.
+ * wrong questions or the paper. The right-answer count serves as both the score and the pass test:
+ * it passes when it reaches the pass score, which is 90 unless the starter passes another one
+ * through startForRet. Back and both buttons finish it with RESULT_OK, a boolean "close" extra
+ * (true after back or after starting the wrong-question review, and false after choosing paper
+ * review) and a boolean "passed" extra that carries the same verdict the screen shows.
  */
 package com.valtaza.drivetest.lib.ui;
 
@@ -25,7 +26,13 @@
 
 public class TestRetActivity extends BaseNoModelActivity<ActivityDtTestRetBinding> {
 
+    public static final String EXTRA_PASS_SCORE = "pass_score";
+    public static final String EXTRA_PASSED = "passed";
+    public static final int DEFAULT_PASS_SCORE = 90;
+
     private AnswerQuesRecord mAnswerQuesRecord;
+    private int mPassScore = DEFAULT_PASS_SCORE;
+    private boolean mPassed;
 
     @Override
     public int onCreate() {
@@ -37,6 +44,11 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.eventContainer);
         // The record is read once here, and later clicks act on this same object.
         mAnswerQuesRecord = AnswerQuesRecordHolder.getInstance().getRecord();
+        // A negative pass score makes no sense, so it falls back to the default.
+        mPassScore = getIntent().getIntExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+        if (mPassScore < 0) {
+            mPassScore = DEFAULT_PASS_SCORE;
+        }
         mDataBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -54,16 +66,32 @@
         int rightCount = mAnswerQuesRecord.getRightCount();
         mDataBinding.progressView.setProgressNum(rightCount, 500);
         mDataBinding.tvScore.setText(rightCount + "");
-        // 90 or more right answers shows dt_pass, and anything lower shows dt_no_pass, so 89
-        // fails.
-        mDataBinding.tvPassRet.setText(rightCount >= 90 ? R.string.dt_pass : R.string.dt_no_pass);
+        // A count that reaches mPassScore shows dt_pass, and anything lower shows dt_no_pass; with
+        // the default of 90, 89 fails.
+        mPassed = isPassed(rightCount, mPassScore);
+        mDataBinding.tvPassRet.setText(mPassed ? R.string.dt_pass : R.string.dt_no_pass);
         mDataBinding.llErrQues.setOnClickListener(this);
         mDataBinding.llHgSj.setOnClickListener(this);
     }
 
     public static void startForRet(Activity activity, int requestCode) {
+        startForRet(activity, requestCode, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Starts the screen with a custom pass score. A negative score falls back to the default.
+     */
+    public static void startForRet(Activity activity, int requestCode, int passScore) {
         Intent intent = new Intent(activity, TestRetActivity.class);
+        intent.putExtra(EXTRA_PASS_SCORE, passScore);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a right-answer count reaches the given pass score.
+     */
+    public static boolean isPassed(int rightCount, int passScore) {
+        return rightCount >= passScore;
     }
 
     @Override
@@ -86,17 +114,19 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("close", closeTestRet);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(closeTestRet);
     }
 
     @Override
     public void onBackPressed() {
+        // Back reports close as true, the same as the wrong-question review.
+        finishWithResult(true);
+    }
+
+    private void finishWithResult(boolean close) {
         Intent intent = new Intent();
-        // Back reports close as true, the same as the wrong-question review.
-        intent.putExtra("close", true);
+        intent.putExtra("close", close);
+        intent.putExtra(EXTRA_PASSED, mPassed);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
